While the home screen is open, every incoming single-chat message queues its own notification popup. If one person sends several messages in a row, the user has to close just as many popups from that person, and notices from others wait behind them. Speed-match invitations that repeat pile up in the same way.

On the home screen, notices still waiting from the same sender should become one that shows the latest text and how many messages it stands for. Identical waiting speed-match invitations should also become one. The popup already on screen, and other screens, should behave as they do today.

popupsHandle has two paths. When the top activity is not HomeActivity, the popup is shown at once. When it is HomeActivity, the popup goes to the end of popups and is shown straight away only if it is the sole entry; according to the comment above the function, the next one appears after the previous one closes. Nothing looks at who a popup is about, so the queue grows by one for every message.

Suppose a popup from another user is on screen and one sender writes "在吗", "你好" and "有空吗". Today three more entries are appended, popups holds four, and the user closes four popups in turn. The last three come from the same person, and the first two of those are already out of date when they appear. With the new behaviour the first message takes a waiting place, the other two take over that same place, popups holds two, and the second popup reads "[3条]有空吗".

To merge, the queue needs to know where each popup comes from. BasePopupWindow carries nothing of the kind that I can rely on here, and popups is a public list whose element type I do not want to change. So I keep a side table from popup to a small source record holding a key and a message count. I make it a WeakHashMap because a popup probably holds on to its activity, and this manager lives as long as the process. Entries then go away with their popups, even if popups is changed from elsewhere, and no separate cleanup is needed.

The search for a waiting popup starts at index 1. Index 0 is the one on screen, and swapping it out would leave a visible window that the queue no longer knows about. So if the sender's own popup is showing when a new message arrives, that message gets a fresh waiting place with a count of 1, and only later ones merge into it. The visible popup keeps the text it had.

A merged notice is a newly built popup put into the old one's slot, not an update of the old one. ChatNotifyPop receives the PushMessage in its constructor and probably fills its views from it there, so changing the message afterwards might have no effect. Using the same slot also keeps the queue order: a chatty sender neither loses their turn nor gets ahead of anybody. The replaced popup has never been shown, so there is nothing to dismiss. After a replacement popups always has at least two entries, so the existing size check cannot show the new popup on top of the current one.

The count has to be known before the popup is built, because it goes into showDesc. That is why the top activity is now fetched before the description is set. The count must be read only when that activity is HomeActivity: entries from home may still be waiting while another screen is on top, and a popup shown directly there stands for one message only. For any other screen the helper returns 0, the message counts as 1, and the text is what it is now.

The wording needs two merged forms. With real text, the prefix "[3条]" in front of the latest message is short and reads naturally. Where the extra is empty or equals "[系统消息]", the present fallback is "你收到了一条消息", and a prefix there would contradict itself, so the merged form becomes "你收到了3条消息". For a single message both results stay exactly as they are: "你好" gives "你好", and an empty extra gives "你收到了一条消息".

Speed-match popups go through the same queue, so they need a source too. I build their key from uid and callType together. A voice and a video invitation from the same person are different offers, and dropping one in favour of the other would hide a choice from the user. Two identical ones add nothing, so the later one replaces the earlier. No count is shown for them, and their text does not change. The prefixes "chat_" and "speed_" keep a chat notice and an invitation from the same user apart.

I considered simply capping the queue length or dropping a new popup when one from that sender is already waiting. A cap would lose notices from unrelated people, and dropping the newcomer would leave the oldest text on display. Replacing in place avoids both. The base home activity reaches this class through ImNotifyManager.instance, and neither that property nor the type of popups changes.

Tests should pin down the queue with HomeActivity on top: three messages from one sender behind another popup leave two entries, with the second reading "[3条]" plus the last text. Two senders alternating should keep one place each, in order of first arrival. A message from the sender whose popup is on screen must be queued and must not replace it. Two invitations with the same uid but callType 2 and 3 must both remain. With any other activity on top except the chat details and call screens, each message still shows its own popup with the plain text, even if notices from that sender are waiting on home.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
+import java.util.WeakHashMap
 
 class ImNotifyManager {
     var TAG: String = "ImNotifyManager"
@@ -51,6 +52,12 @@
     }
 
     var popups = ArrayList<BasePopupWindow>()
+
+    //弹窗来源：key相同的视为同一来源，count为该弹窗代表的消息条数
+    private class PopupSource(val key: String, val count: Int = 1)
+
+    //首页排队弹窗对应的来源，弱引用避免持有已关闭的弹窗
+    private val popupSources = WeakHashMap<BasePopupWindow, PopupSource>()
 
     companion object {
         var instance: ImNotifyManager? = null
@@ -254,18 +261,17 @@
         pushMessage.coverUrl = message.faceUrl
         pushMessage.userId = message.sender
         pushMessage.userName = message.nickName
-        pushMessage.showDesc = if (message.extra.length > 0 && message.extra != "[系统消息]") {
-            message.extra
-        } else {
-            "你收到了一条消息"
-        }
         val activity = ActivityUtils.getTopActivity() ?: return
+        //首页排队时，同一用户未展示的消息合并成一条
+        val sourceKey = "chat_${message.sender}"
+        val msgCount = waitingMsgCount(sourceKey, activity) + 1
+        pushMessage.showDesc = chatNotifyDesc(message.extra, msgCount)
         if (activity.localClassName != "com.lanbeza.module_chat.view.act.ChatDetailsActivity"
             && activity.localClassName != "com.tencent.qcloud.tuikit.tuicallkit.custom.view.RtcCallingActivity"
             && UserLocalInfo.userId != message.sender
         ) {
             val pop = ChatNotifyPop(activity, pushMessage)
-            popupsHandle(pop,activity)
+            popupsHandle(pop, activity, PopupSource(sourceKey, msgCount))
         } else {
             CrashReporter.logDetail(this.TAG, "收到当前聊天消息｜" + message.extra)
         }
@@ -285,12 +291,45 @@
     }
 
 
-  //首页中弹窗排队，关闭一个后再展示下一个
-  private fun popupsHandle(popup: BasePopupWindow,activity: Activity){
+    //聊天通知文案，合并了多条消息时带上条数
+    private fun chatNotifyDesc(extra: String, msgCount: Int): String {
+        val hasText = extra.length > 0 && extra != "[系统消息]"
+        return when {
+            hasText && msgCount > 1 -> "[${msgCount}条]$extra"
+            hasText -> extra
+            msgCount > 1 -> "你收到了${msgCount}条消息"
+            else -> "你收到了一条消息"
+        }
+    }
+
+    //同一来源在排队中的弹窗位置，没有则返回-1；队首正在展示，不参与合并
+    private fun waitingIndex(sourceKey: String): Int {
+        for (i in 1 until popups.size) {
+            if (popupSources[popups[i]]?.key == sourceKey) return i
+        }
+        return -1
+    }
+
+    //同一来源排队中的消息条数，只有首页会排队
+    private fun waitingMsgCount(sourceKey: String, activity: Activity): Int {
+        if (activity !is HomeActivity) return 0
+        val index = waitingIndex(sourceKey)
+        if (index < 0) return 0
+        return popupSources[popups[index]]?.count ?: 0
+    }
+
+  //首页中弹窗排队，关闭一个后再展示下一个；同一来源排队中的弹窗只保留最新一个
+  private fun popupsHandle(popup: BasePopupWindow, activity: Activity, source: PopupSource){
       if(activity !is HomeActivity) {
           popup.showPopupWindow()
       }else{
-          popups.add(popup)
+          val index = waitingIndex(source.key)
+          popupSources[popup] = source
+          if (index > 0) {
+              popups[index] = popup
+          } else {
+              popups.add(popup)
+          }
           if (popups.size == 1) {
               popup.showPopupWindow()
           }
@@ -339,7 +378,8 @@
         ) {
             //通话中、速配页及聊天页不弹出速配通知
             val pop = SpeedDatNotifyPop(activity, speedInfo)
-         popupsHandle(pop,activity)
+            //同一用户的语音、视频配对分开排队
+            popupsHandle(pop, activity, PopupSource("speed_${cusBean.uid}_${cusBean.callType}"))
         } else {
             CrashReporter.logDetail(this.TAG, "收到当前聊天消息｜" + message.extra)
         }
